AbsEffectDetailFilter takes on the source's size with every frame, but its presets are set up only until initDetail first succeeds. When the source changes resolution mid-stream, a subclass whose setup works from the width and height keeps presets made for the old size, and nothing tells it so.

Let a subclass learn that the size has moved away from the one its setup last dealt with, receive both sizes, and choose to have its setup run again before that frame is drawn. Frames without a usable size should not count. Subclasses that don't opt in must behave exactly as they do now.

In newTextureReady the group writes the source's width and height onto itself every time, then runs initSource only while isInit is false. Once initDetail returns true, isInit stays true until something clears it, and in these lines that is changeMode. So the size is live on every frame, while whatever initDetail derives from it is frozen at the first success. That is harmless for an effect that ignores dimensions, but wrong for one that computes offsets, cell sizes or texel steps during setup.

Take a source that delivers 720x1280 and later 1080x1920. Today the first frame sets 720 and 1280, initDetail returns true and isInit becomes true. On the first 1080x1920 frame setWidth and setHeight get the new numbers, the isInit check skips initSource, and the frame goes to super with presets made for 720x1280. With the new lines, that same frame reaches checkDetailSize, which sees that 1080x1920 differs from the stored 720x1280 and calls onDetailSizeChanged(720, 1280, 1080, 1920). If the subclass answers true, isInit is cleared and initDetail runs at once, before super.newTextureReady.

The simplest fix would be to clear isInit whenever the size differs. I don't want that for everyone. CXComicEffectFilter, CXGhostingEffectFilter and CXUnderWaterEffectFilter all extend this class, and their initDetail probably registers filters; running it again unasked could stack up stages or restart an animation. Calling changeMode with the current mode has the same drawback, and it is open, so a subclass may attach more to it. An open hook that returns false by default leaves the decision with the class that knows whether its setup can be repeated. Making it abstract would break those three subclasses, so it has a body.

The stored size needs a precise meaning. I keep the size the presets were last matched to: initSource records it when initDetail returns true, and checkDetailSize records it when it reports a change. Recording at the report matters for the default answer, because otherwise a subclass returning false would be asked again on every following frame. If the subclass returns true and initDetail then fails, isInit stays false, the existing retry carries on with each frame, and the eventual success stores whatever size is current by then.

A null source gives 0 for both dimensions, and I don't want that treated as a resize. checkDetailSize returns early when either side is not positive and leaves the stored size alone, so 720x1280, then a null source, then 720x1280 again produces no call at all. The setup path itself keeps its present behaviour: if isInit is false on a frame with no source, initDetail is still called at 0 by 0. Should it succeed there, 0 and 0 are stored, and the first real frame is reported as a change from 0x0. That is useful, since such presets were built without real dimensions, and the comment on the hook says the old size can be 0.

The order inside newTextureReady matters too. The group's own size is set before the hook runs, so a subclass reading it during the hook or the repeated initDetail gets the new values. The check is made only while isInit is true. If a mode change and a resize land on the same frame, initDetail runs once for both and the hook stays quiet, because that setup already uses the new size. I read the two dimensions into locals so that the setters, the check and the stored values all use the same numbers.

For existing subclasses the visible result is unchanged: the default hook returns false, isInit keeps its value, and initDetail is called on the same frames as before. CXComicEffectFilter overrides newTextureReady and also calls super.newTextureReady, so it gets the check without any work. A subclass that opts in must have an initDetail that can safely run twice, which changeMode already asks of it; whether each current one qualifies still has to be checked before it overrides the hook.

A test should use a small subclass that counts initDetail calls and records the hook's arguments. It should pin down one call with both sizes on a resize, a second initDetail only when the hook returns true, no repeated call on later frames of the same size, silence across a null source, continued retries when the repeated setup returns false, and a single setup when changeMode and a resize coincide.

@@ -3,6 +3,8 @@
  * both its initial and terminal stage. On each incoming texture it copies the source's size, using
  * 0 when the source is null, and calls the subclass's initDetail until one call returns true.
  * changeMode records the mode and clears isInit, so the next frame repeats that setup.
+ * When the size changes after a successful setup, onDetailSizeChanged is told and can ask for the
+ * same repeat on that very frame.
  * removeNormalFilter takes the NormalFilter out of the entry and exit roles but keeps it
  * registered as an ordinary filter.
  */
@@ -25,6 +27,11 @@
 
     var isInit : Boolean = false
 
+    // The size the presets were last matched to: set by a successful initDetail and by each change
+    // reported to onDetailSizeChanged.
+    private var mDetailWidth : Int = 0
+    private var mDetailHeight : Int = 0
+
     init {
         mCurrentType = type
         isMulti = multi
@@ -34,11 +41,39 @@
 
     abstract fun initDetail() : Boolean
 
-    private fun initSource(){
+    // Called when a frame arrives with another size than the presets were last matched to. The old
+    // size is 0 when the setup succeeded without a source. Return true to run initDetail again
+    // before the frame is drawn; initDetail must then be safe to repeat.
+    open fun onDetailSizeChanged(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) : Boolean {
+        return false
+    }
+
+    private fun checkDetailSize(width: Int, height: Int){
+        // A frame without a usable size is no resize, the presets stay matched to the last one.
+        if (width <= 0 || height <= 0){
+            return
+        }
+        if (width == mDetailWidth && height == mDetailHeight){
+            return
+        }
+        val oldWidth = mDetailWidth
+        val oldHeight = mDetailHeight
+        mDetailWidth = width
+        mDetailHeight = height
+        if (onDetailSizeChanged(oldWidth, oldHeight, width, height)){
+            isInit = false
+        }
+    }
+
+    private fun initSource(width: Int, height: Int){
         // isInit takes initDetail's result, so a false return makes the next newTextureReady try
         // again.
         var detail = initDetail()
         isInit = detail
+        if (detail){
+            mDetailWidth = width
+            mDetailHeight = height
+        }
     }
 
     open fun changeMode(mode: String){
@@ -49,10 +84,15 @@
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         //获取实际渲染输出的尺寸
-        this.setWidth(source?.getWidth() ?: 0)
-        this.setHeight(source?.getHeight() ?: 0)
+        val width = source?.getWidth() ?: 0
+        val height = source?.getHeight() ?: 0
+        this.setWidth(width)
+        this.setHeight(height)
+        if (isInit){
+            checkDetailSize(width, height)
+        }
         if (!isInit){
-            initSource()
+            initSource(width, height)
         }
         super.newTextureReady(texture,source,newData)
     }
